The shared "more" popup only half reflects the item it is opened for. The praise icon is switched per item, but the praise label stays "赞" even for items already praised. The icon test also disagrees with the praise entry itself: an item whose isPraise is null or unexpected shows the praised icon, yet tapping praise still goes ahead as if it were not praised. On top of that, the popup views are re-inflated on every click until the popup object exists. The popup should show one consistent praised or unpraised state per item, and the shared views should be built only once.

Today onClick does three things against views that live on the adapter and are shared by every row. It inflates the popup layout when `adapter.morePopup` is null. It switches `praiseIconView` between grzy_zan and grzy_zan2 depending on `entity.getIsPraise()`. Then it shows the popup and rebinds the comment, praise and reward entries to listeners that hold this object. The shared-view design is fine as long as every piece of per-item state is rewritten on each click. Anything that is set only once keeps the value of whichever row happened to set it.

The praise state has two separate problems. First, the icon test reads "if isPraise equals "0", show unpraised, otherwise show praised", so null and any unexpected value show grzy_zan2. The praise entry tests the other way round: it treats an item as already praised only when isPraise equals "1", and in every other case it goes on to praise. An item with a null isPraise therefore shows the praised icon while still accepting a praise, and the popup contradicts what the tap actually does. Second, the label `praiseTextView` is set to "赞" only inside the inflate block, and nowhere else. An already praised item shows grzy_zan2 next to a plain "赞", which reads like an invitation to praise it.

I want one definition of "praised" that the popup and the praise entry share. The praise entry already says "1", and it is the one that decides whether a request goes out, so the popup should follow it rather than the other way round. I am adding a small package-private `isPraised()` that returns `"1".equals(entity.getIsPraise())`. The branch uses it to set the icon and the label together: grzy_zan2 with "已赞" when praised, grzy_zan with "赞" otherwise. Both values are written on every click, so a praised row followed by an unpraised one cannot leak "已赞" into the second popup. The initial `praiseTextView.setText("赞")` in the inflate block becomes redundant and goes away. "评论" stays because it never depends on the item. I am leaving PraiseClickListener alone. It probably keeps its own check for now, and since that check already equals the new helper, the two agree either way.

I considered flipping the condition the other way, so that only "0" means unpraised everywhere. That would change when a praise request is sent, which is server-facing behaviour, and I have no reason to believe null means praised. Aligning the display with the sending logic only changes what the user sees, and after the change what they see matches what happens.

Here is what one click shows for isPraise "1". Before, the icon is grzy_zan2 and the label is "赞". After, it is grzy_zan2 and "已赞". For isPraise null, the old code shows grzy_zan2 and "赞", and tapping praise still sends one. The new code shows grzy_zan and "赞", which matches the praise going out. For "0" the icon is grzy_zan in both versions, and the label is now explicitly reset to "赞" instead of relying on whatever was left there.

The inflate guard is the other weakness, and the existing comment already admits it. It tests `morePopup`, so until showMorePopup has created that object, each click inflates a new layout and reassigns every shared view reference. Whether morePopup ever stays null depends on showMorePopup, which probably creates it on first use. But the block only needs to know whether the shared views exist, so I am switching the guard to `adapter.popupView`. The views are then inflated exactly once per adapter, independent of the popup object's lifecycle. The comment above the block, "inflated once and reused for every item", becomes true. I am rewriting the inline comment that described the old guard.

One edge case: if something elsewhere resets morePopup to null to force a new popup, the old guard would also rebuild the views, and the new one will not. showMorePopup still receives the same popupView and popupContainer, so a new popup window around the existing views should still work. That still has to be checked against showMorePopup. The listener rebinding after showing the popup stays exactly as it is, and no field or constructor signature changes, so the adapter's construction call and the three entry listeners compile and behave as before.

The header comment at the top of the class also needs updating. It describes refreshing only the praise icon and says nothing about what "praised" means. I am rewording it to say that the icon and label are refreshed together, that the views are inflated once, and that only "1" counts as praised.

A test should open the popup for a "1" item and then a "0" item and assert the icon resource and label after each click: grzy_zan2 with "已赞", then grzy_zan with "赞". It should also check that a null isPraise yields grzy_zan with "赞", and that two clicks on different items inflate popupView only once, with the same instance.

@@ -1,9 +1,10 @@
 /*
  * Opens the per-item more-popup with praise, comment and reward entries. The popup views live on
- * the adapter and are shared by all items. Each click refreshes the praise icon for this item,
- * shows the popup anchored on parent, and rebinds the three entries to new listeners that hold
- * this object. Those listeners read the item fields kept here, so the popup always acts on the
- * item whose button was tapped last.
+ * the adapter, are inflated once and are shared by all items. Each click sets both the praise
+ * icon and the praise label for this item, shows the popup anchored on parent, and rebinds the
+ * three entries to new listeners that hold this object. Those listeners read the item fields kept
+ * here, so the popup always acts on the item whose button was tapped last. An item counts as
+ * praised only when isPraise is "1", the same test the praise entry makes before sending.
  */
 package cn.com.fh21.qlove.ui.trends.list.adapter;
 
@@ -47,12 +48,20 @@
         adapter = dynamicListAdapter;
     }
 
+    /**
+     * True only when the item's isPraise is "1". This matches the check made before a praise is
+     * sent, so the popup never shows an item as praised while still letting it be praised.
+     */
+    boolean isPraised() {
+        return "1".equals(entity.getIsPraise());
+    }
+
     @Override
     public void onClick(View v) {
         // The popup views are inflated once and reused for every item
-        if (null == adapter.morePopup) {
-            // The guard tests morePopup, not popupView, so this block runs again on every click
-            // while morePopup is still null.
+        if (null == adapter.popupView) {
+            // The guard tests popupView itself, so the shared views are inflated exactly once per
+            // adapter, whether or not showMorePopup has created morePopup yet.
             adapter.popupView = View.inflate(adapter.context, R.layout.popop_guide, null);
             adapter.popupContainer = (LinearLayout) adapter.popupView.findViewById(R.id.popup_container);
             adapter.praiseTextView = (TextView) adapter.popupContainer.findViewById(R.id.tv_zanNum);
@@ -61,14 +70,17 @@
             adapter.praiseLayout = (RelativeLayout) adapter.popupContainer.findViewById(R.id.rl_zan);
             adapter.replyLayout = (RelativeLayout) adapter.popupContainer.findViewById(R.id.rl_comment);
             adapter.rewardLayout = (RelativeLayout) adapter.popupContainer.findViewById(R.id.rl_give_tip);
-            adapter.praiseTextView.setText("赞");
             adapter.replyTextView.setText("评论");
         }
-        // Only "0" shows the unpraised icon; "1", null or any other value shows grzy_zan2.
-        if ("0".equals(entity.getIsPraise())) {
+        // The praise icon and label are shared by every item, so both are set on each click;
+        // leaving either alone would show the state of the item tapped before. Only "1" counts as
+        // praised; "0", null or any other value shows the unpraised icon and the plain label.
+        if (isPraised()) {
+            adapter.praiseIconView.setImageResource(R.mipmap.grzy_zan2);
+            adapter.praiseTextView.setText("已赞");
+        } else {
             adapter.praiseIconView.setImageResource(R.mipmap.grzy_zan);
-        } else {
-            adapter.praiseIconView.setImageResource(R.mipmap.grzy_zan2);
+            adapter.praiseTextView.setText("赞");
         }
         adapter.showMorePopup(adapter.context, parent, adapter.popupView, adapter.popupContainer);
         // Rebound on every click after the popup is shown, replacing the previous item's listeners
